Reading a text field's value returns an empty string whenever the user has typed nothing, even when the field shows a hint as a placeholder. Callers that want to show or submit what is actually on screen need the hint in that case, without changing what plain text reads return.

Today `getText` casts the given object to a fully qualified `android.widget.TextView` and returns `getText().toString()`. That is all it does, so an empty field always yields an empty string. The hint that the field displays in that state is never looked at. A caller that wants "what the field shows" has to cast the view itself and combine text and hint by hand. That repeats the cast this helper exists to hide.

I want a sibling method next to `getText` that returns the text when there is any and the hint when the text is empty. I will not change `getText` itself. It already has a caller that reads a plain value through it, and that caller must keep getting exactly what it gets now. Both methods now need the `TextView` type, so I import `android.widget.TextView` and use the short name in both casts instead of spelling out the package twice. That does not change what `getText` returns.

Edge cases come next. `TextView.getText()` does not return null, but `getHint()` does when no hint is set. If the text is non-empty, or there is no hint, the new method returns the text's string, so a field with neither still gives the same result as `getText`. Only an empty text with a non-null hint returns the hint. A hint that is itself empty is returned as is, which is still just empty. A test should pin down three cases: text present with a hint set returns the text, empty text with a hint returns the hint, and empty text with no hint matches `getText`.

For example, a field with text "sunset over hills" and hint "Describe your image" gives "sunset over hills" from both methods. The same field cleared gives an empty string from `getText`, as it does today, and "Describe your image" from the new method.

@@ -8,6 +8,8 @@
 
 import databinding.ItemBinding;
 import databinding.ScreenBinding;
+
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -109,7 +111,21 @@
     }
 
     public static String getText(Object view) {
-        return ((android.widget.TextView) view).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view, or its hint when the text is empty.
+     * Falls back to the (empty) text when no hint is set.
+     */
+    public static String getTextOrHint(Object view) {
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        CharSequence hint = textView.getHint();
+        if (text.length() > 0 || hint == null) {
+            return text.toString();
+        }
+        return hint.toString();
     }
 
     public static int sdkVersion() {
